Some channel feeds send an empty or whitespace-only imageUrl instead of leaving it out. The serializer keeps such values as they are, so the model ends up with an imageUrl that looks present but points nowhere. Encoding writes it back out the same way. Callers that show logos then have to check for blank strings on every use. I would like an opt-in way to treat a blank imageUrl exactly like a missing one, both when reading and when writing, without changing the descriptor or the behaviour of the existing shared serializer.

Today the serializer treats imageUrl as an optional, nullable string. In deserialize, whatever decodeNullableSerializableElement returns for index 2 is stored in imageUrl, bit 4 is set in seen, and the value goes straight into the TvChannelInfoApiModel constructor. In serialize, imageUrl is written whenever shouldEncodeElementDefault(serialDesc, 2) is true or self.imageUrl is non-null. Null is the only value the code treats as "no image". An empty string or a string of spaces counts as a real URL in both directions.

That is the gap. A feed that sends "imageUrl": "" produces a model whose imageUrl is "", not null. Any code that shows a logo has to check for blank strings as well as null. When that model is encoded again, the empty string is written out, because "" is not null. The optional element therefore never disappears, even though it carries nothing.

I do not want to change what INSTANCE does. The companion returns INSTANCE as the serializer for the model, and stored data or a server may rely on an empty imageUrl surviving a round trip. The option has to be opt-in. The serializer has no state at the moment and relies on the implicit public no-argument constructor. I will give it one private final boolean, blankImageUrlAsNull, plus two constructors. The no-argument one delegates with false, so anyone who creates the class directly keeps the current behaviour. The one-argument constructor sets the flag. Next to INSTANCE there is a second shared instance, BLANK_IMAGE_URL_AS_NULL, built with true in the same static block.

Both instances share the one static descriptor. The descriptor still names INSTANCE as its generated serializer, and that is fine. childSerializers and typeParametersSerializers return the same arrays for both instances. The element names, their order and the optional marks stay exactly as they are. The wire format is not touched, so this counts as a decoding and encoding policy, not a new schema. The model constructor still receives this same descriptor when it reports missing fields, so its error path does not change.

I considered treating blank values inside the model constructor instead. But the model is shared with INSTANCE, and the constructor only receives the raw values and the mask. The policy belongs to whoever chooses the serializer. Another option was to clear bit 4 in seen whenever the value is blank. That would pretend the element was absent from the input, which is not true. It would also only matter if the constructor treated a set bit with a null value differently from an unset bit, and I would have to check that. So I keep the bit and only replace the value. A null imageUrl with bit 4 set is already possible today, when the input carries "imageUrl": null, so the constructor must already handle it.

The check lives in one private helper, normalizeImageUrl. It returns null when the flag is set, the value is non-null and imageUrl.trim().isEmpty() holds. Otherwise it returns the value unchanged. I use trim rather than a newer blank check to stay safe on older runtimes. trim strips every character at or below the space character, which covers spaces, tabs and newlines. Without the flag the helper is the identity function, so INSTANCE behaves exactly as before.

In deserialize I call the helper once, after endStructure and before the model is built. I do not call it inside the index-2 branch, because that branch passes imageUrl back into decodeNullableSerializableElement as the previous value. Leaving the loop untouched keeps that contract. It also means a repeated imageUrl element still overwrites the earlier one, as the existing comment says. The comment about seen never exceeding 6 without id stays true, because the mask logic is unchanged.

In serialize I compute the normalized value once into a local String imageUrl. The condition and the encodeNullableSerializableElement call then both use that local instead of self.imageUrl. With the flag set and a blank value, the local is null. The element is then skipped unless the encoder asks for defaults. In that case null is written, which decodes back to null, the same rule the existing comment states for a genuine null. I extend that comment to say that blank values follow the same rule under the option. The file header also gets one sentence about the second instance, since it describes both directions of the conversion.

Two examples make this concrete. Take the input {"id":"7","name":"News","imageUrl":""}. With INSTANCE it gives seen 7 and a model with imageUrl "", both now and after the change. With BLANK_IMAGE_URL_AS_NULL it gives seen 7 and imageUrl null. Now take a model with id "7", name "News" and imageUrl "  ", encoded without defaults. INSTANCE writes all three elements, including "  ". BLANK_IMAGE_URL_AS_NULL writes only id and name. With defaults requested it writes id, name and imageUrl as null.

A non-blank URL such as " http://x " is not trimmed by either instance. The option decides only blank against present and never rewrites a real value. Silently changing real URLs would go beyond what is asked.

There are edge cases to check. An input without imageUrl gives a null local, and the helper passes null through, so nothing changes. Input without id still fails in the constructor as before. The static block now creates a second instance before the descriptor exists. The constructor only stores a boolean, so it does not touch descriptor during construction, and the order is safe.

A test should pin down several things. Decoding "" and "   " through the new instance yields null, while INSTANCE keeps them verbatim. Encoding a blank imageUrl through the new instance omits the key without defaults and writes null with defaults. A non-blank value round-trips unchanged through both instances. Both instances report the same descriptor object. The no-argument constructor should behave like INSTANCE.

@@ -3,7 +3,8 @@
  * a three-element descriptor in which imageUrl is optional. deserialize reads elements in the
  * order the decoder reports them, marks each one read in a bit mask and passes the mask to the
  * model constructor, which enforces id and name. serialize always writes id and name, and writes
- * imageUrl only when it is non-null or when the encoder asks for defaults.
+ * imageUrl only when it is non-null or when the encoder asks for defaults. A second shared instance,
+ * BLANK_IMAGE_URL_AS_NULL, treats an empty or whitespace-only imageUrl as null in both directions.
  */
 package tv.remote.api;
 
@@ -21,6 +22,12 @@
 public final class TvChannelInfoApiModelSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final TvChannelInfoApiModelSerializer INSTANCE;
     /**
+     * Shares the descriptor of INSTANCE but reads and writes a blank imageUrl as if it were
+     * absent, so empty or whitespace-only values end up as null.
+     */
+    public static final TvChannelInfoApiModelSerializer BLANK_IMAGE_URL_AS_NULL;
+    private final boolean blankImageUrlAsNull;
+    /**
      * The model constructor also uses this descriptor when it reports missing required bits
      * through T_2.i.
      */
@@ -29,12 +36,28 @@
     static {
         TvChannelInfoApiModelSerializer tvChannelInfoApiModelSerializer = new TvChannelInfoApiModelSerializer();
         INSTANCE = tvChannelInfoApiModelSerializer;
+        BLANK_IMAGE_URL_AS_NULL = new TvChannelInfoApiModelSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.inter.tv.remote.TvChannelInfoApiModel", tvChannelInfoApiModelSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         // The key imageUrl matches the field name; true marks it optional.
         pluginGeneratedSerialDescriptor.addElement("imageUrl", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that keeps imageUrl exactly as read or stored.
+     */
+    public TvChannelInfoApiModelSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param blankImageUrlAsNull when true, an imageUrl that is empty or only whitespace is
+     *                            decoded as null and is not written unless defaults are requested
+     */
+    public TvChannelInfoApiModelSerializer(boolean blankImageUrlAsNull) {
+        this.blankImageUrlAsNull = blankImageUrlAsNull;
     }
 
     @Override
@@ -78,6 +101,9 @@
             }
         }
         compositeDecoder.endStructure(serialDesc);
+        // With blankImageUrlAsNull a blank imageUrl becomes null here; bit 4 stays set because the
+        // element was present in the input.
+        imageUrl = normalizeImageUrl(imageUrl);
         // Input without id gives seen of at most 6. Since 6 & 3 = 2, the constructor rejects it.
         return new TvChannelInfoApiModel(id, seen, name, imageUrl);
     }
@@ -95,10 +121,23 @@
         compositeEncoder.encodeStringElement(serialDesc, 0, self.id);
         compositeEncoder.encodeStringElement(serialDesc, 1, self.name);
         // A null imageUrl is left out unless defaults are requested, and it decodes back to null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || self.imageUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, f0_2.a, self.imageUrl);
+        // With blankImageUrlAsNull a blank imageUrl is treated the same way.
+        String imageUrl = normalizeImageUrl(self.imageUrl);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || imageUrl != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, f0_2.a, imageUrl);
         }
         compositeEncoder.endStructure(serialDesc);
+    }
+
+    /**
+     * Returns null for a blank imageUrl when blankImageUrlAsNull is set, and the value unchanged
+     * otherwise.
+     */
+    private String normalizeImageUrl(String imageUrl) {
+        if (blankImageUrlAsNull && imageUrl != null && imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
     }
 
     @Override
